When there is only one card, its tab gets the 12dp margin on the left but no matching margin on the right. A lone tab is both the first and the last, so it should have both edge margins. Strips with several cards must look as they do now.

The margins in `getTitleView` come from a single if/else chain. Index 0 is tested first and sets only `leftMargin`; the test for `activity.list.size - 1` sits in an `else if` after it. With one card, index 0 is also `activity.list.size - 1`, but the first branch has already matched, so the code that sets the trailing margin never runs. The chain treats "first" and "last" as exclusive, which only holds from two cards upwards.

I keep the chain and handle the overlap inside the first branch: when `activity.list.size` is 1, it also sets `rightMargin`. Swapping the two tests would only move the fault, because the last-tab branch calls `setMargins` with 0 for the left side and a lone tab would then lose its leading margin. Splitting the chain into two independent checks runs into the same `setMargins` call, which would wipe the left margin just set. Assigning `rightMargin` directly leaves the other sides alone.

Both ends should use the same distance, so I compute the 12dp value once as `edgeMargin` and use it for the left margin, the lone tab's right margin and the last-tab branch. It is the same `ScreenUtil.dp2px(activity.context, 12f)` call, so the pixel value does not change. The comment above the chain says that a single card gets no right margin, so it has to be rewritten too.

With a list of one card, index 0 gets a 12dp left margin today and nothing is assigned on the right; afterwards it gets 12dp on both sides. With three cards, index 0 still gets only the left margin, because the size is not 1, and index 2 still goes through `setMargins` with 12dp on the right. A test should pin down the one-card case on both sides, plus a two-card list, where index 0 must not pick up the 12dp right margin and index 1 must keep it.

@@ -36,13 +36,19 @@
         val titleView = CardSellActivity.MyPagerTitleView(activity.context)
 
         // The first tab gets a 12dp left margin, the last a 12dp right margin, and every other tab
-        // a 1dp right margin. With a single card, index 0 takes only the first branch and gets no
-        // right margin here.
+        // a 1dp right margin. A single card is both first and last, so the first branch gives it
+        // both edge margins.
+        val edgeMargin = ScreenUtil.dp2px(activity.context, 12f)
         if (index == 0) {
             //计算RelativeLayout的leftMargin
             val layoutParams =
                 titleView.rlRoot.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = ScreenUtil.dp2px(activity.context, 12f)
+            layoutParams.leftMargin = edgeMargin
+            // The last-tab branch below is never reached for index 0, so the right margin of a
+            // lone tab has to be set here.
+            if (activity.list.size == 1) {
+                layoutParams.rightMargin = edgeMargin
+            }
             titleView.rlRoot.layoutParams = layoutParams
         } else if (index == activity.list.size - 1) {
             //计算RelativeLayout的rightMargin
@@ -51,7 +57,7 @@
             layoutParams.setMargins(
                 0,
                 0,
-                ScreenUtil.dp2px(activity.context, 12f),
+                edgeMargin,
                 0
             )
             titleView.rlRoot.layoutParams = layoutParams
